Moving an attribute or operation to another classifier can damage the notes attached to it. If the same comment is anchored to the feature in two diagrams and the new classifier appears in only one, removing the orphaned anchor also unlinks the comment from the feature, although the other anchor is still drawn. Also, when the new classifier has several presentations in a diagram, the anchor goes to whichever comes first, even one that cannot show the feature's row. A comment should stay linked while any moved anchor uses it, and anchors should prefer a presentation that can show the row.

updateNoteAnchor walks the presentations of the feature's current classifier and decides each one on the spot. If the new classifier has a presentation in the same diagram, the anchors are retargeted there; if not, they are deleted. Each decision looks right for its own diagram, but deletion also touches something that belongs to no diagram: the annotated element's list of comments.

That is the cause of the first problem. The single-anchor deleteNoteAnchor calls removeAnnotatedElementInv with the comment behind the note whenever the anchor has both an element and a note. It never asks whether another anchor still ties the same comment to the same element. The link is a fact about the model, while the anchor is only one drawing of it, and the present code treats the loss of one drawing as the loss of the fact.

Take a feature total on the classifier Order, which appears in diagrams D1 and D2. One comment c is shown in both, with anchor a1 in D1 and a2 in D2, each annotating total. The feature moves to Customer, which appears only in D2. Under the present lines D1 finds no target, so a1 is deleted and c is taken off total's comment list; D2 finds Customer, so a2 is retargeted. The result is an anchor in D2 that still holds total, while total no longer knows about c. Visiting D2 first changes nothing, since the D1 deletion unlinks c afterwards anyway.

The damage probably does not stop at one move. Code that starts from the feature's comments rather than from the drawn anchors finds nothing for c, and a later move of the same feature may well pass over a2 for that reason. The drawing and the model then drift further apart, so I want the link to be right at the end of the first move.

The second problem sits in getPresentationOnDiagram. It returns the first presentation whose diagram matches and ignores what kind of presentation it is. A classifier can probably have more than one in a diagram; an association class, for instance, is likely to have a line as well as a box. I know that NoteAnchorPresentation casts its target to ILabelPresentation before asking getFeatureRect for the row, so a target of another kind is not merely ugly, it makes that cast fail.

For the link, the decision needs knowledge of all the diagrams, so I split the walk in two. The first pass retargets the anchors that can stay and collects the comments behind them in keptComments. Presentations whose diagram lacks the new classifier only go into a list called abandoned. The second pass deletes the anchors on those, and by then every surviving comment is known, so the order in which the diagrams come no longer matters.

With the same example, the new lines first put D1's Order presentation aside, then retarget a2 and record c. In the second pass a1 is removed from D1 and its element is cleared, but the call to removeAnnotatedElementInv is skipped because c is in the map. total keeps c and a2 keeps total. If Customer appeared in neither diagram, the map would be empty and both deletions would unlink exactly as they do now.

An alternative is to ask, at deletion time, for every presentation of the comment and inspect the anchors on each. That relies on how comments expose their presentations and anchors, which this code does not use today. It would also see the a2 anchor on the old classifier before its own fate is decided, so it would still need some ordering. Recording what the walk itself keeps is smaller and uses only calls already made here.

I key the collected comments by identity with an IdentityHashMap. The surrounding code compares annotated elements with ==, and two separate comments that happen to be equal must not protect each other's links. Boolean.TRUE is only a filler value. The comment is recorded only when the anchor has a note presentation, since without one there is no comment to look up; such an anchor is still retargeted as before.

For the target, getPresentationOnDiagram now takes the feature as well and prefers a presentation for which hasFeatureRow is true. That means a valid ILabelPresentation that is an IEREntityPresentation, an IClassifierPresentation or an ISubsystemPresentation. An ER entity qualifies only if the feature is an ERAttribute, because rows there belong to such attributes. These kinds have to stay in step with the ones getFeatureRect handles, and the comment in the new helper says so.

As a second example, suppose Customer's presentations in D2 are a line followed by a valid class box. The present lines return the line, because it is first and its diagram matches. The new lines remember the line as a fallback, move on, and return the box. With a single box, or with two valid boxes, the first one is returned under both versions, so the ordinary case does not change.

If no presentation in the diagram can show the row, I return the first one there, as today, rather than null. Returning null would mean deletion, and a label may be only temporarily invalid while a model is being changed; losing a user's anchor for that is worse than a poor target. The price is that a bad target remains possible when nothing better exists. null still means that the diagram lacks the classifier altogether.

The outward contract stays put. updateNoteAnchor keeps its signature and still records both classifiers before any anchor changes; only private methods gain parameters. A caller would notice three things: the surviving comment link, the better target when there is a choice, and that all retargeting now happens before any deletion. Deleted anchors still leave their diagram and have their element cleared, and an anchor without an element or a note is still left alone.

A test should pin the two-diagram case with the diagrams in both orders, checking that the comment stays on the feature, that a1 is gone from D1 and that a2 targets the new classifier. A companion case with no surviving anchor should check that the comment is unlinked. For targets, one case should place an unsuitable presentation ahead of a valid one, and another should offer only unsuitable ones and expect the first. Two distinct comments, one kept and one abandoned, would guard against protecting too much.

@@ -2,9 +2,11 @@
  * Keeps note anchors on attributes and operations consistent and measures where such anchors end.
  * When a feature moves to another classifier, updateNoteAnchor walks every presentation of its
  * current classifier: anchors on the feature are retargeted to the new classifier's presentation
- * in the same diagram, or deleted when that diagram has none. Deletion unlinks the comment from
- * the element, removes the anchor from its diagram and clears its element. getFeatureRect returns
- * a feature's row rectangle by asking the helper that matches the label's type.
+ * in the same diagram, preferably one that can show the feature's row, or deleted when that
+ * diagram has none. All retargeting is done before the first deletion. Deletion removes the anchor
+ * from its diagram and clears its element; it unlinks the comment from the element only when no
+ * retargeted anchor still uses that comment. getFeatureRect returns a feature's row rectangle by
+ * asking the helper that matches the label's type.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -21,7 +23,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NoteAnchorPresentation のサービスクラス
@@ -33,18 +37,50 @@
      * 
      * @param diagram UDiagram
      * @param classifier UClassifier
-     * @return Presentation
+     * @param feature 行を表示する属性または操作
+     * @return feature の行を表示できる Presentation。なければ図上の最初の Presentation、
+     *         図上に一つもなければ null
      */
     private static JomtPresentation getPresentationOnDiagram(UDiagram diagram,
-            UClassifier classifier) {
-        // Returns the first presentation whose diagram is the same object, or null; each entry is
-        // cast to JomtPresentation.
-        for (Object pre : classifier.getPresentations()) {
-            if (((JomtPresentation)pre).getDiagram() == diagram) {
-                return (JomtPresentation)pre;
-            }
-        }
-        return null;
+            UClassifier classifier, UFeature feature) {
+        // Only presentations whose diagram is the same object count; each entry is cast to
+        // JomtPresentation. The first one is kept as a fallback, so that an anchor is not lost
+        // merely because no presentation can show the row at the moment.
+        JomtPresentation first = null;
+        for (Object obj : classifier.getPresentations()) {
+            JomtPresentation pre = (JomtPresentation)obj;
+            if (pre.getDiagram() != diagram) {
+                continue;
+            }
+            if (hasFeatureRow(pre, feature)) {
+                return pre;
+            }
+            if (first == null) {
+                first = pre;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Presentation がフィーチャの行を表示できるかどうかを返す
+     *
+     * @param presentation 対象表現
+     * @param feature 属性または操作
+     * @return 表示できるなら true
+     */
+    private static boolean hasFeatureRow(Object presentation, UFeature feature) {
+        // Keep these types in step with the ones getFeatureRect handles.
+        if (!(presentation instanceof ILabelPresentation)
+                || !((ILabelPresentation)presentation).isValid()) {
+            return false;
+        }
+        if (presentation instanceof IEREntityPresentation) {
+            // Rows of an ER entity belong to ERAttribute instances only.
+            return feature instanceof ERAttribute;
+        }
+        return presentation instanceof IClassifierPresentation
+                || presentation instanceof ISubsystemPresentation;
     }
     
     /**
@@ -69,15 +105,25 @@
         
         // 現在の所属クラスを元に注釈対象の Presentation に Note Anchor があれば、
         // 注釈対象の所属クラスの Presentaion に移動する
-        for (Object pre : old.getPresentations()) {
-            // Per diagram of the old classifier: retarget when the new classifier appears there,
-            // otherwise delete that diagram's anchors for the feature.
-            JomtPresentation target = getPresentationOnDiagram(((JomtPresentation)pre).getDiagram(), classifier);
+        // First pass: retarget where the new classifier appears in the diagram and collect the
+        // comments of those anchors. The other presentations wait, because whether a comment may
+        // be unlinked depends on the anchors in every diagram.
+        Map<UComment, Boolean> keptComments = new IdentityHashMap<UComment, Boolean>();
+        List<JomtPresentation> abandoned = new ArrayList<JomtPresentation>();
+        for (Object obj : old.getPresentations()) {
+            JomtPresentation pre = (JomtPresentation)obj;
+            JomtPresentation target =
+                getPresentationOnDiagram(pre.getDiagram(), classifier, feature);
             if (target != null) {
-                moveNoteAnchor(feature, (JomtPresentation)pre, target);
+                moveNoteAnchor(feature, pre, target, keptComments);
             } else {
-                deleteNoteAnchor(feature, (JomtPresentation)pre);
-            }
+                abandoned.add(pre);
+            }
+        }
+        
+        // Second pass: delete the feature's anchors in diagrams without the new classifier.
+        for (JomtPresentation pre : abandoned) {
+            deleteNoteAnchor(feature, pre, keptComments);
         }
     }
     
@@ -104,12 +150,14 @@
      * 
      * @param feature UFeature
      * @param presentation JomtPresentation
-     */
-    private static void deleteNoteAnchor(UFeature feature, JomtPresentation presentation) {
+     * @param keptComments 移動した NoteAnchor が使用中の UComment
+     */
+    private static void deleteNoteAnchor(UFeature feature, JomtPresentation presentation,
+            Map<UComment, Boolean> keptComments) {
         for (INoteAnchorPresentation note : (List<INoteAnchorPresentation>) getNoteAnchorPss(presentation)) {
             // Compared by identity, so only anchors holding this exact feature object are deleted.
             if (note.getAnnotatedElement() == feature) {
-                deleteNoteAnchor(note);
+                deleteNoteAnchor(note, keptComments);
             }
         }
     }
@@ -118,20 +166,24 @@
      * NoteAnchor を削除する
      * 
      * @param note NoteAnchor
-     */
-    private static void deleteNoteAnchor(INoteAnchorPresentation note) {
+     * @param keptComments 注釈対象との関連を残す UComment
+     */
+    private static void deleteNoteAnchor(INoteAnchorPresentation note,
+            Map<UComment, Boolean> keptComments) {
         
         SimpleDiagram simpleUml =
             (SimpleDiagram)SimpleUmlUtil.getSimpleUml(note.getDiagram());
         IUPresentation noteP = note.getNotePresentation();
         // With no element or no note the anchor is left untouched; otherwise the comment is
-        // removed from the element's inverse list, then the anchor from its diagram, then the
-        // element is cleared.
+        // removed from the element's inverse list unless a retargeted anchor still uses it, then
+        // the anchor is removed from its diagram, then the element is cleared.
         if (note.getAnnotatedElement() != null && noteP != null) {
-            UComment note2 = (UComment)noteP.getModel();
-            SimpleModelElement simpleNote =
-                (SimpleModelElement)SimpleUmlUtil.getSimpleUml(note.getAnnotatedElement());
-            simpleNote.removeAnnotatedElementInv(note2);
+            UComment comment = (UComment)noteP.getModel();
+            if (!keptComments.containsKey(comment)) {
+                SimpleModelElement simpleElement =
+                    (SimpleModelElement)SimpleUmlUtil.getSimpleUml(note.getAnnotatedElement());
+                simpleElement.removeAnnotatedElementInv(comment);
+            }
             simpleUml.removePresentation(note);
             note.setAnnotatedElement(null);
         }
@@ -143,11 +195,17 @@
      * @param feature UFeature
      * @param oldPresentation JomtPresentation
      * @param newPresentation JomtPresentation
+     * @param keptComments 移動した NoteAnchor の UComment を追加する先
      */
     private static void moveNoteAnchor(UFeature feature, IJomtPresentation oldPresentation,
-            IJomtPresentation newPresentation) {
+            IJomtPresentation newPresentation, Map<UComment, Boolean> keptComments) {
         for (INoteAnchorPresentation note : (List<INoteAnchorPresentation>) getNoteAnchorPss(oldPresentation)) {
             if (note.getAnnotatedElement() == feature) {
+                // The comment stays in use, so later deletions must not unlink it.
+                IUPresentation noteP = note.getNotePresentation();
+                if (noteP != null) {
+                    keptComments.put((UComment)noteP.getModel(), Boolean.TRUE);
+                }
                 // Only the target changes; the anchor keeps the same note and annotated element.
                 note.setTargetPresentation(newPresentation);
             }
